A long line on the photo stamp, typically the reverse-geocoded address and sometimes a long technician name, is drawn as a single row however wide it is. When it is wider than the photo, its beginning falls off the left edge and is lost from the evidence image. Long lines should continue on further rows inside the photo's margins, at the same text size, with the dark background still covering all the text. One line may take at most three rows, and anything beyond that should end in an ellipsis. Lines that already fit within the margins must look as they do now.

The stamp is laid out in dibujarSello, and nothing there compares the text with the width of the photo. anchoTexto is the widest measured entry of lineas, and the drawing loop places each entry at derecha minus its own width. Since derecha is w - margen, a line wider than that gets a negative x. Canvas accepts a negative coordinate without complaint and simply clips what lies outside the bitmap.

The lost part is the worst one to lose. The text is right-aligned, so the overflow goes out on the left and removes the start of the line. For an address, the start is probably the street, which is the most specific part. The stamp is burned into the pixels, so nobody can recover the missing words later from the stamped file.

The lines at risk are the ones with free text. The date and the coordinates have a bounded length, and the fixed notes are short. The address comes from reverse geocoding and the technician name comes from the user's data, so neither has a limit that the drawing code can rely on. That is why I want the fix in the layout step and not in the places where each text is built.

A concrete case makes it clear. Take a photo 1440 px wide and 1920 px high, with a margen of 43.2 and a tamTexto of 50.4. Then derecha is 1396.8 and padFondo is 22.68. An address that measures 2000 px is drawn today at x = -603.2, so roughly the first 600 px of it are clipped. The background rectangle starts at -625.88, so it also runs off the photo.

With the new layout, the usable width for the same photo is w - 2 * margen - padFondo, which is 1330.92. The address of 2000 px no longer fits in one row, so it is broken between words into two or more rows, each at most about that wide. The left edge of the background is derecha - anchoTexto - padFondo, and with anchoTexto held to 1330.92 it lands at 43.2 or further right, which is exactly the margin. This is why I subtract padFondo as well as the two margins.

The other example is a line that fits. A name that measures 900 px is below 1330.92, so ajustarAlAncho returns it untouched and it is drawn at x = 496.8, as it is today. There is one narrow band where the result changes although no letter is clipped today. A line of 1380 px currently starts at x = 16.8, inside the photo, but it eats into the left margin and its background starts at -5.88. That line will now wrap too, which I consider correct because the goal is to stay within the margins.

I considered shrinking the text until the widest line fits. It would be less code, but one long address would then make the date, the coordinates and the name smaller as well, and this stamp exists to be read. Cutting every long line with an ellipsis would also be simple, yet it would throw away address text while there is free space above the block. Wrapping keeps both the size and the content.

StaticLayout from the platform could also do the wrapping. It needs a TextPaint and would take over the drawing and the alignment, while this function already measures and draws each row by hand and sizes the background to the widest row. A small greedy word wrap on the existing Paint fits better, because the loop and the rectangle keep working in the same way and only the list they read is different.

The wrap goes word by word. It keeps extending the current row while the candidate still measures within anchoMax, and starts a new row when it does not. A single word wider than a whole row is unlikely in an address, but it must not bring back the clipping, so it is cut with breakText. I force at least one character per cut so that the loop always advances. I also leave the loop when breakText says that the whole remainder fits, because measureText and breakText probably round differently and could disagree by a fraction of a pixel.

There has to be a limit on rows, otherwise an absurdly long text could climb over the picture it is supposed to document. Three rows per line is generous: at the size in the example, that is almost 4000 px of text for one address. Past that limit, the last allowed row is shortened to leave room for the ellipsis, and a trailing space or comma is trimmed so that the result does not end in a dangling comma. The ellipsis tells the reader that something was left out, which the clipped text of today does not do.

The height has to follow the rows and not the original lines. altoTexto must use renglones.size, because inicioY is computed from it and both the rectangle and the first baseline depend on inicioY. With the example sizes, interlineado is 68.04, so four rows take 272.16 px and five take 340.2 px. The bottom stays at abajo and the block grows upwards by one interlineado per extra row. If only the loop used the new list, the last rows would fall below the background and partly out of the photo.

maxOf throws on an empty collection, so I need the new list never to be empty when lineas has entries. A line that fits yields itself, and a line with any visible text yields at least one row, because the last word always ends up in actual and is added at the end. The lines are probably never made of spaces only, since a blank name or address makes no sense on the stamp, and such a line would in practice fit and be returned as it is.

The public surface does not move. The screens that take or pick photos call stamp with a context, a file and an origin, and the uploader and the map screen use the location that stampConGps returns. None of that depends on how many rows the text takes. dibujarSello is private and keeps its parameters, so the only thing callers can notice is the appearance of stamps whose lines are too wide.

A test needs a real Paint, so it probably has to run on a device or with an Android runtime on the JVM. It should stamp a narrow photo with a long address and check that every row measures within the usable width, that no word disappears when three rows are enough, and that the rows keep the order of the text. A second case should use a text that needs more than three rows and expect exactly three, the last one ending in the ellipsis. A third should use one very long word without spaces, and a last one should confirm that lines that fit come back identical.

@@ -45,6 +45,8 @@
  *    dirección aproximada (geocodificación inversa, best-effort) y nombre del técnico.
  *  - Galería:           fecha (EXIF o la del archivo), la leyenda "Cargada de galería" y el técnico.
  * Fondo semitransparente sólo tras el texto. El archivo se re-encodea a JPEG ≤1920px.
+ * Una línea más ancha que la foto (dirección o nombre largos) sigue en otro renglón,
+ * hasta 3 renglones por línea; lo que sobre se recorta con puntos suspensivos.
  *
  * Reglas de ubicación:
  *  - Galería: no se pide ubicación y no se estampa GPS.
@@ -58,6 +60,12 @@
     private const val TAG = "WatermarkHelper"
     private const val MAX_LADO_PX = 1920
     private const val CALIDAD_JPEG = 85
+
+    /** Tope de renglones por cada línea del sello, para que el texto no tape la foto. */
+    private const val MAX_RENGLONES_LINEA = 3
+
+    /** Marca de que a una línea se le recortó el final. */
+    private const val SUSPENSIVOS = "…"
 
     private val geocoderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -305,7 +313,11 @@
         return withTimeoutOrNull(3_000) { deferred.await() }
     }
 
-    /** Dibuja el sello en la esquina inferior derecha sobre un fondo semitransparente. */
+    /**
+     * Dibuja el sello en la esquina inferior derecha sobre un fondo semitransparente.
+     * El texto nunca pasa del margen izquierdo: las líneas largas se parten en renglones
+     * y el bloque crece hacia arriba, sin cambiar el tamaño de letra.
+     */
     private fun dibujarSello(
         context: Context,
         bitmap: Bitmap,
@@ -340,11 +352,16 @@
             setShadowLayer(tamTexto * 0.18f, 0f, tamTexto * 0.06f, Color.argb(230, 0, 0, 0))
         }
         val interlineado = 1.35f * tamTexto
-        val altoTexto = interlineado * lineas.size
-        val anchoTexto = lineas.maxOf { pinturaTexto.measureText(it) }
+        val padFondo = tamTexto * 0.45f
+        // Ancho útil: la foto menos ambos márgenes y el relleno izquierdo del fondo. Por ejemplo,
+        // con 1440 px de ancho, margen de 43.2 y texto de 50.4 quedan 1330.92 px.
+        val anchoMax = w - 2 * margen - padFondo
+        val renglones = ajustarAlAncho(lineas, pinturaTexto, anchoMax)
+        // El alto sale de los renglones ya partidos, para que el fondo los cubra todos.
+        val altoTexto = interlineado * renglones.size
+        val anchoTexto = renglones.maxOf { pinturaTexto.measureText(it) }
 
         val pinturaFondo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 0, 0, 0) }
-        val padFondo = tamTexto * 0.45f
         val derecha = w - margen
         val abajo = h - margen
         val inicioY = abajo - altoTexto
@@ -358,9 +375,9 @@
         // drawText uses the baseline, so the first line sits one text size below the top of the
         // block. Each line is right-aligned to derecha.
         var y = inicioY + tamTexto
-        for (linea in lineas) {
-            val x = derecha - pinturaTexto.measureText(linea)
-            canvas.drawText(linea, x, y, pinturaTexto)
+        for (renglon in renglones) {
+            val x = derecha - pinturaTexto.measureText(renglon)
+            canvas.drawText(renglon, x, y, pinturaTexto)
             y += interlineado
         }
     }
@@ -384,6 +401,64 @@
         logo.recycle()
     }
 
+    /**
+     * Reparte las líneas del sello en renglones que caben en [anchoMax], en el mismo orden.
+     * Una línea que ya cabe se devuelve tal cual.
+     */
+    private fun ajustarAlAncho(lineas: List<String>, pintura: Paint, anchoMax: Float): List<String> =
+        lineas.flatMap { linea ->
+            if (pintura.measureText(linea) <= anchoMax) {
+                listOf(linea)
+            } else {
+                limitarRenglones(partirEnRenglones(linea, pintura, anchoMax), pintura, anchoMax)
+            }
+        }
+
+    /** Parte una línea por los espacios, llenando cada renglón con las palabras que quepan. */
+    private fun partirEnRenglones(linea: String, pintura: Paint, anchoMax: Float): List<String> {
+        val renglones = mutableListOf<String>()
+        var actual = ""
+        for (palabra in linea.split(' ').filter { it.isNotEmpty() }) {
+            val candidata = if (actual.isEmpty()) palabra else "$actual $palabra"
+            if (pintura.measureText(candidata) <= anchoMax) {
+                actual = candidata
+                continue
+            }
+            if (actual.isNotEmpty()) renglones.add(actual)
+            // Una sola palabra más ancha que el renglón se corta por caracteres.
+            var resto = palabra
+            while (pintura.measureText(resto) > anchoMax) {
+                // Al menos un carácter por vuelta, para que el ciclo siempre avance.
+                val caben = pintura.breakText(resto, true, anchoMax, null).coerceAtLeast(1)
+                // Por redondeo las dos medidas pueden diferir: si cabe todo, ya no se corta.
+                if (caben >= resto.length) break
+                renglones.add(resto.take(caben))
+                resto = resto.drop(caben)
+            }
+            actual = resto
+        }
+        if (actual.isNotEmpty()) renglones.add(actual)
+        return renglones
+    }
+
+    /**
+     * Deja como máximo [MAX_RENGLONES_LINEA] renglones. Si sobran, el último que queda
+     * termina en puntos suspensivos y sigue cabiendo en [anchoMax].
+     */
+    private fun limitarRenglones(
+        renglones: List<String>,
+        pintura: Paint,
+        anchoMax: Float
+    ): List<String> {
+        if (renglones.size <= MAX_RENGLONES_LINEA) return renglones
+        val ultimo = renglones[MAX_RENGLONES_LINEA - 1]
+        val espacio = anchoMax - pintura.measureText(SUSPENSIVOS)
+        val caben = pintura.breakText(ultimo, true, espacio, null)
+        // Sin coma ni espacio colgando antes de los puntos suspensivos.
+        val recortado = ultimo.take(caben).trimEnd(' ', ',')
+        return renglones.take(MAX_RENGLONES_LINEA - 1) + (recortado + SUSPENSIVOS)
+    }
+
     /** Líneas del sello: fecha, coordenadas o nota sin GPS, dirección o antigüedad, y técnico. */
     private fun construirLineas(
         origen: Origen,
